The two item-access handlers for inserting and taking items through a face are nearly identical copies. Each repeats the cast, the container check and the null-means-fall-through handling. Collapse them into a single shared path so the port logic cannot drift between insertion and extraction.

Today `insert` and `extract` each do the same four things. They cast `this` through Object to a BlockEntity and check that the instance is a WorldlyContainer. They ask `MachinePorts.item` for an answer and, when that answer is non-null, set it as the return value. The only real difference is the last boolean passed to `MachinePorts.item`: true for insertion and false for extraction. The variable names differ too (`accepted` and `allowed`), but that is cosmetic. Because the body is duplicated, a later fix to one handler, such as a different guard or an extra condition, could easily be forgotten in the other.

I want both injectors to stay as thin entry points whose signatures match their targets. Mixin needs `@Inject` handlers with exactly the target method's parameters plus the callback, so I cannot merge the two injectors into one. What I can do is delegate both to one private helper. It takes the slot, stack, direction, the insert flag and the `CallbackInfoReturnable<Boolean>`. Mixin merges private methods into every target class, and these targets include AbstractFurnaceBlockEntity and several machine classes. I therefore mark the helper `@Unique` so it cannot collide with, or silently shadow, a method of the same signature in a target. That requires importing `org.spongepowered.asm.mixin.Unique`. I leave `slots` alone. Its return type and `MachinePorts` call differ, so folding it in would need a generic helper that buys little.

The existing comment about the final `true` marking an insertion query moves to the insert handler, reworded so it still holds. Behaviour must be identical. Say `MachinePorts.item` returns FALSE for extracting slot 2 through DOWN. Today `extract` sets the result to false, and after the change the helper does the same with `insert` = false. If it returns null for inserting slot 0 through UP, neither version touches `cir`, and the machine's own `canPlaceItemThroughFace` runs. A non-WorldlyContainer target still skips the call entirely. A test should pin these three outcomes for both directions of access.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,22 +54,22 @@
 
 	@Inject( method = "canPlaceItemThroughFace", at = @At("HEAD"), cancellable = true, require = 0 )
 	private void insert( int slot, ItemStack stack, Direction direction, CallbackInfoReturnable<Boolean> cir ) {
-		BlockEntity machine = (BlockEntity)(Object)this;
-		if (this instanceof WorldlyContainer container) {
-			// The final true marks an insertion query; extract calls the same method with false.
-			Boolean accepted = MachinePorts.item(container, machine, slot, stack, direction, true);
-			if (accepted != null)
-				cir.setReturnValue(accepted);
-		}
+		// True marks an insertion query; extract asks the same question with false.
+		askPorts(slot, stack, direction, true, cir);
 	}
 
 	@Inject( method = "canTakeItemThroughFace", at = @At("HEAD"), cancellable = true, require = 0 )
 	private void extract( int slot, ItemStack stack, Direction direction, CallbackInfoReturnable<Boolean> cir ) {
+		askPorts(slot, stack, direction, false, cir);
+	}
+
+	@Unique
+	private void askPorts( int slot, ItemStack stack, Direction direction, boolean insert, CallbackInfoReturnable<Boolean> cir ) {
 		BlockEntity machine = (BlockEntity)(Object)this;
 		if (this instanceof WorldlyContainer container) {
-			Boolean allowed = MachinePorts.item(container, machine, slot, stack, direction, false);
-			if (allowed != null)
-				cir.setReturnValue(allowed);
+			Boolean answer = MachinePorts.item(container, machine, slot, stack, direction, insert);
+			if (answer != null)
+				cir.setReturnValue(answer);
 		}
 	}
 }
